Every layout node on the onboarding screen is opened by the same long sequence, copied by hand eight times: the three nodes in each feature row and five in the onboarding content. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. A slip in any one copy would silently mis-nest or mis-update a node. The screen's logic is also hard to see between the copies. The sequence should live in one place, with identical composer behaviour and an unchanged layout.

FeatureRow and OnboardingContent emit eight layout nodes between them. FeatureRow opens a row, an icon box inside it and a text column. OnboardingContent opens a root box, the scrolling content column, the header column, the feature column and, in the form branch, the privacy row. Each node follows the same ritual. The code reads `$composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, then runs the modifier through `ModifierHelpers.materialize`. It calls `startReusableNode`, then `createNode(composeFactory)` when `inserting` is true and `useNode()` otherwise. It sets the measure policy and the locals through `ComposerUtils.set`. It writes the key hash through `ComposeNodeUpdater.setCompositeKeyHash` only when inserting or when `rememberedValue()` no longer equals the hash. Finally it sets the materialized modifier.

That comes to about seventeen lines per node, and only three values differ between copies: the measure policy, the raw modifier and the variable names. The `NodeSetter` locals and `composeFactory` are declared in the first copy of each function and reused by the later ones. The copies therefore depend on each other's declarations, which makes moving or deleting a node more fragile than it looks.

The risk is real even though every copy is correct today. Suppose a copy passes the wrong key-hash variable to `setCompositeKeyHash`, or forgets the `useNode()` branch, or sets the modifier before the policy. The result compiles, and it goes wrong only on recomposition, when `inserting` is false. The header comment already says that each node "is emitted by the same steps". The code should say it once, too.

I'll add one private static helper, `startLayoutNode(Object measurePolicy, I0.q_2 modifier, Composer $composer)`. It performs exactly those steps in exactly that order and leaves the node open. The caller still computes the policy first. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and may touch the slot table, so they must keep running before the key hash is read, as they do now. The caller also still emits the children and still calls `$composer.end(true)`.

I'm deliberately not folding the children or the `end(true)` into the helper as a lambda. That would mean allocating a function object per node per composition. It would also move `Button.render`, `Text.show` and `FeatureRow` calls into a different Java scope, and those calls use `$dirty` and many locals. Keeping start and end at the call site also leaves the nesting visible, as it is today. The icon box opens and closes inside the row, and the privacy row's `end(true)` comes before the spacer.

A plain static method adds no group of its own, so `compoundKeyHash` read inside it equals the value read inline today. This matters. If the helper started a group, for example if it were turned into a composable with its own restart group, every node would get a different key hash and different slots. I'll keep it non-composable and group-free.

The policy parameter is typed `Object`. The three policy types in use are `d0.Q_2`, `f1.F_2` and `d0.u_2`. `ComposerUtils.set` already accepts all of them, as well as `CompositionLocalMap` and `I0.q_2`, so its value parameter is probably `Object` or generic. It still has to be checked that passing an `Object` resolves to the same overload. The modifier parameter is `I0.q_2`, the type `materialize` is called with everywhere.

Inside the helper I keep the `NodeSetter` locals and the `ComposeNode.Companion.getClass()` call the current copies make, so behaviour stays byte-for-byte the same. The key-hash comment moves into the helper's documentation. The same goes for the comment about creating on first composition and reusing later.

At each call site the per-node `...KeyHash`, `...Locals` and materialized-modifier locals disappear, along with the setter and factory locals. All of them are read only inside the copies being folded. The raw modifiers stay and are passed in: `companion`, `iconBoxModifier`, `rootModifier`, `paddedModifier`, `privacyRowModifier`. `rootMaterialized`, `contentModifier`, `boxModifier` and the others were only materialized copies, so they go too.

The remaining locals keep their uses. `companion`, `f`, `startAlignment` and `gap` are read later for the logo padding, the header and feature spacing, the privacy clip and the spacer. `empty` is still needed by the remembered open-link action.

Three comments become false and need rewording. "Same steps as in FeatureRow" and "Same steps for the icon box" refer to the copied blocks. The remark that each `startReusableNode` must be matched by `end(true)` becomes a remark that each opened node must be closed that way. The comments that say which `end(true)` closes which node stay true.

Here is what happens in practice for one feature row. On first composition `inserting` is true, so today's copy calls `createNode`, sets the row policy built from `new d0.g_2(14)` and `Alignments.TOP`, writes the key hash unconditionally and sets the materialized `companion` modifier. The helper does the same with the same values.

On a later recomposition of the same row with a new title, `($dirty & 147)` is no longer 146, so the body runs. `inserting` is false, so `useNode()` runs. The key hash is written only if `rememberedValue()` differs from it, which for an unmoved node it does not. The helper evaluates that same condition, so the write is skipped in both versions. When all three arguments are unchanged, bit 0 is clear and the composer is skipping, `skipToGroupEnd()` runs and the helper is never reached, as before.

Callers outside this class are unaffected. `OnboardingContent(composer, 0)`, `FeatureRow(icon, title, subtitle, $composer, updatedChanged)` from the restart lambda, `selectMode` and `startSignIn` all keep their signatures and results. The new method is private. The restart blocks still capture the original `$changed`.

The test to pin this down is a layout test of the onboarding screen, run once on the form branch and once on `AuthScreen.CheckInbox`. It should assert the same node tree: a root box holding the content column, and in that column the logo, the header column, a feature column with three rows of icon box plus text column, then the card, and on the form branch the notice, the privacy row and the spacer. It should then switch screens and back, and check that the nodes update in place rather than duplicating. That exercises the `useNode()` and skipped-key-hash path.

@@ -97,75 +97,23 @@
             I0.h_2 top = Alignments.TOP;
             I0.n_2 companion = I0.n_2.a;
             d0.Q_2 rowPolicy = RowPolicies.rowMeasurePolicy(rowSpacing, top, $composer, 54);
-            int rowKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            I0.q_2 rowModifier = ModifierHelpers.materialize(companion, $composer);
-            ComposeNode.Companion.getClass();
-            ComposeFactory composeFactory = ComposeNodeFactory.CONSTRUCTOR;
-            // On first composition (inserting) a new layout node is created from the factory;
-            // later passes move onto the existing node. Each startReusableNode must be closed by a
-            // matching end(true), innermost first, or the row, box and column would nest wrongly.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-            ComposerUtils.set(setMeasurePolicy, rowPolicy, $composer);
-            NodeSetter setLocals = ComposeNodeFactory.SET_LOCALS;
-            ComposerUtils.set(setLocals, rowLocals, $composer);
-            NodeSetter setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-            // The key hash is written on insert, or when the remembered slot no longer equals it;
-            // otherwise the node keeps its value.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
-            ComposerUtils.set(setModifier, rowModifier, $composer);
+            // Each node opened with startLayoutNode must be closed by a matching end(true),
+            // innermost first, or the row, box and column would nest wrongly.
+            startLayoutNode(rowPolicy, companion, $composer);
             // Rounded, lightly tinted square behind the icon
             I0.q_2 iconBoxClip = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.j(companion, 34), ThemeHandler.rounded(10));
             long accent = AppColors.accent;
             I0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxClip, ColorUtils.withAlpha(0.14F, accent), Shapes.RECTANGLE);
             f1.F_2 boxPolicy = SurfaceComposables.boxMeasurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            I0.q_2 boxModifier = ModifierHelpers.materialize(iconBoxModifier, $composer);
-            // Same steps for the icon box, which nests inside the row because the row is still
-            // open.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, boxPolicy, $composer);
-            ComposerUtils.set(setLocals, boxLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, boxModifier, $composer);
+            // The icon box nests inside the row because the row is still open.
+            startLayoutNode(boxPolicy, iconBoxModifier, $composer);
             // ($dirty & 14) forwards only the icon's change bits in the first-argument slot, so
             // Button.render sees whether the icon changed.
             Button.render(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 20), accent, $composer, ($dirty & 14) | 432, 0);
             // Closes the icon box, so the column below becomes the row's second child.
             $composer.end(true);
             d0.u_2 columnPolicy = LayoutFactories.columnMeasurePolicy(ArrangementDefaults.TOP, Alignments.START, $composer, 0);
-            int columnKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            I0.q_2 columnModifier = ModifierHelpers.materialize(companion, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, columnPolicy, $composer);
-            ComposerUtils.set(setLocals, columnLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, columnModifier, $composer);
+            startLayoutNode(columnPolicy, companion, $composer);
             v1.k_2 semiBold = TextWeight.SEMI_BOLD;
             long titleSize = DpUnits.sp(17);
             // Shifting $dirty right by 3 moves the title's bits (16 or 32) down into the
@@ -319,29 +267,8 @@
             // the top center.
             I0.q_2 rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.backgroundColor($composer), Shapes.RECTANGLE);
             f1.F_2 rootPolicy = SurfaceComposables.boxMeasurePolicy(Alignments.TOP_CENTER, false);
-            int rootKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap rootLocals = $composer.getCurrentCompositionLocalMap();
-            I0.q_2 rootMaterialized = ModifierHelpers.materialize(rootModifier, $composer);
-            ComposeNode.Companion.getClass();
-            ComposeFactory composeFactory = ComposeNodeFactory.CONSTRUCTOR;
-            // Same steps as in FeatureRow. The content, header, feature and privacy nodes below
-            // all nest inside this open box.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-            ComposerUtils.set(setMeasurePolicy, rootPolicy, $composer);
-            NodeSetter setLocals = ComposeNodeFactory.SET_LOCALS;
-            ComposerUtils.set(setLocals, rootLocals, $composer);
-            NodeSetter setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rootKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(rootKeyHash, $composer, rootKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
-            ComposerUtils.set(setModifier, rootMaterialized, $composer);
+            // The content, header, feature and privacy nodes below all nest inside this open box.
+            startLayoutNode(rootPolicy, rootModifier, $composer);
             // The content column is padded for the status and navigation bars and scrolls
             // vertically with a remembered scroll state; then 24 units of padding are added inside
             // it.
@@ -353,41 +280,13 @@
             d0.g_2 contentSpacing = new d0.g_2(22);
             I0.g_2 startAlignment = Alignments.START;
             d0.u_2 contentPolicy = LayoutFactories.columnMeasurePolicy(contentSpacing, startAlignment, $composer, 6);
-            int contentKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap contentLocals = $composer.getCurrentCompositionLocalMap();
-            I0.q_2 contentModifier = ModifierHelpers.materialize(paddedModifier, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, contentPolicy, $composer);
-            ComposerUtils.set(setLocals, contentLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), contentKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(contentKeyHash, $composer, contentKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, contentModifier, $composer);
+            startLayoutNode(contentPolicy, paddedModifier, $composer);
             // The logo is 26 units, with an extra 24 units of top padding on top of the column's
             // own padding.
             ButtonComposables.logo(26.0F, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, f, 0.0F, 0.0F, 13), $composer, 54, 0);
             // The header column holds the headline and intro text, 10 units apart.
             d0.u_2 headerPolicy = LayoutFactories.columnMeasurePolicy(new d0.g_2(10), startAlignment, $composer, 6);
-            int headerKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            I0.q_2 headerModifier = ModifierHelpers.materialize(companion, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, headerPolicy, $composer);
-            ComposerUtils.set(setLocals, headerLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), headerKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(headerKeyHash, $composer, headerKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, headerModifier, $composer);
+            startLayoutNode(headerPolicy, companion, $composer);
             // Every visible string passes through StringResources.localize before it is shown.
             String headline = StringResources.localize("Digitale stempelkaarten voor je zaak");
             long headlineSize = DpUnits.sp(32);
@@ -402,21 +301,7 @@
             // gap (12) spaces the three feature rows and later sets the height of the spacer under
             // the privacy link.
             d0.u_2 featurePolicy = LayoutFactories.columnMeasurePolicy(new d0.g_2(gap), startAlignment, $composer, 6);
-            int featureKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap featureLocals = $composer.getCurrentCompositionLocalMap();
-            I0.q_2 featureModifier = ModifierHelpers.materialize(companion, $composer);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, featurePolicy, $composer);
-            ComposerUtils.set(setLocals, featureLocals, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), featureKeyHash)) {
-                ComposeNodeUpdater.setCompositeKeyHash(featureKeyHash, $composer, featureKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(setModifier, featureModifier, $composer);
+            startLayoutNode(featurePolicy, companion, $composer);
             // Passing 0 as $changed makes each FeatureRow compare its own arguments.
             FeatureRow(ScanIcon.get(), StringResources.localize("Scannen aan de kassa"), StringResources.localize("Stempel erbij, beloning inwisselen of ongedaan maken."), $composer, 0);
             FeatureRow(TeamIcon.get(), StringResources.localize("Medewerkers"), StringResources.localize("Nodig je team uit; zij zien alleen de scanner."), $composer, 0);
@@ -445,21 +330,7 @@
                 // to the start.
                 I0.h_2 centerVertically = Alignments.CENTER_VERTICALLY;
                 d0.Q_2 privacyRowPolicy = RowPolicies.rowMeasurePolicy(ArrangementDefaults.START, centerVertically, $composer, 48);
-                int privacyKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap privacyLocals = $composer.getCurrentCompositionLocalMap();
-                I0.q_2 privacyModifier = ModifierHelpers.materialize(privacyRowModifier, $composer);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(composeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, privacyRowPolicy, $composer);
-                ComposerUtils.set(setLocals, privacyLocals, $composer);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), privacyKeyHash)) {
-                    ComposeNodeUpdater.setCompositeKeyHash(privacyKeyHash, $composer, privacyKeyHash, setKeyHash);
-                }
-                ComposerUtils.set(setModifier, privacyModifier, $composer);
+                startLayoutNode(privacyRowPolicy, privacyRowModifier, $composer);
                 // Builds the outlined pan-tool icon once and caches it
                 V0.f_2 panTool = PanToolIcons.panTool;
                 if (panTool == null) {
@@ -586,4 +457,37 @@
         successMessage.setValue(null);
         rememberMe.h(System.currentTimeMillis());
     }
+
+    /**
+     * Opens one layout node with the steps every node on this screen uses: reads the key hash and
+     * locals, materializes the modifier, starts a reusable node, creates it on first composition
+     * (inserting) or moves onto the existing one, then sets its measure policy, locals, key hash
+     * and modifier. The key hash is written on insert, or when the remembered slot no longer
+     * equals it; otherwise the node keeps its value. The policy must be computed by the caller
+     * before this call. The node stays open: the caller emits its children and closes it with
+     * end(true). This method starts no group of its own, so the key hash it reads is the caller's.
+     */
+    private static void startLayoutNode(Object measurePolicy, I0.q_2 modifier, Composer $composer) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        I0.q_2 materialized = ModifierHelpers.materialize(modifier, $composer);
+        ComposeNode.Companion.getClass();
+        ComposeFactory composeFactory = ComposeNodeFactory.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(composeFactory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
+        ComposerUtils.set(setMeasurePolicy, measurePolicy, $composer);
+        NodeSetter setLocals = ComposeNodeFactory.SET_LOCALS;
+        ComposerUtils.set(setLocals, locals, $composer);
+        NodeSetter setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactory.SET_MODIFIER;
+        ComposerUtils.set(setModifier, materialized, $composer);
+    }
 }
